The subscription list reports the wrong subscription or crashes when rows are tapped after the list changes. The tap handler reuses the position the row had when it was last bound. If items are inserted or removed without a full rebind, the host can be sent another subscription's id. If the list shrinks, the app throws an index error.

Notes are also handled badly. A real null from the model crashes binding, and blank notes show an empty line.

A tap should always report the subscription that row shows at that moment. Rows without meaningful notes should hide the note line.

Today onBindViewHolder takes `position` as `final int`, with `@SuppressLint("RecyclerView")` to silence the lint warning about it. It then creates a new anonymous click listener for `holder.next` on every bind. That listener captures the bind-time `position` and calls `gN.clickItem(data.get(position).getId())` when tapped. The lint check exists because of exactly this problem. RecyclerView does not rebind a row just because its position changes after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured number goes stale.

Here is a concrete case. The list holds A (id "1"), B (id "2") and C (id "3"), and B is bound at position 1. The host removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 without a rebind. Under the present code, tapping B's icon evaluates `data.get(1)`, which is now C, so the host receives "3". If the host had instead removed the last item and the row still held position 2, `data.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new code the listener asks the holder for its current adapter position at tap time. That gives 0, so the host receives "2", the id of the row the user actually tapped.

I am moving the listener into the ViewHolder constructor rather than keeping it in onBindViewHolder. One listener per holder is enough, because it reads the live position instead of a captured one. This also stops a fresh anonymous object being allocated on every bind. ViewHolder is a non-static inner class, so it already reaches `data` and `gN` directly and nothing has to be passed in. I use `getAdapterPosition()` because it is available on the RecyclerView version this file already compiles against. Its return is checked against `RecyclerView.NO_POSITION`, which it returns while a removal is pending or the holder is detached. I also check it against `data.size()` as a cheap guard in case the backing list was mutated before the adapter was notified. In both cases the tap is ignored, which is better than reporting a wrong id or crashing.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. It keeps the per-bind allocation, though, and it leaves binding logic and click logic tangled for no benefit. The holder-level listener is the usual shape for this.

With the capture gone, the parameter no longer needs `final`, and the `@SuppressLint("RecyclerView")` annotation would only hide the warning if someone reintroduced the problem. I drop both. The `android.annotation.SuppressLint` import then has no other use in the class, so it goes as well. Everything else in the bind path still uses `position` synchronously, which is correct: the name, the notes and the log tag are read during the bind itself, when the position is accurate.

The second weakness is the notes check. `data.get(position).getNotes().equals("null")` assumes the model always holds a non-null string and uses the literal "null" for absence. That convention probably comes from how the response is parsed. Even so, an item whose notes were never set, or whose JSON field was missing rather than null, would hand back a real null, and binding would throw NullPointerException. That takes down the whole list for one bad row. An empty or whitespace-only note fails the "null" comparison, so the view is set VISIBLE with blank text. The result is an awkward empty gap under the name.

For this I add a small static helper, `hasNotes`, next to `getItemCount`. It treats three cases as absent: null, a blank string after trimming, and the literal "null" after trimming. The comparison stays case-sensitive against "null", exactly as today, so no existing note text that currently shows starts hiding unless it is empty, only whitespace, or "null" with surrounding whitespace. When notes exist the row shows the original string, not the trimmed one, so displayed text is unchanged. When notes are absent I clear the text before setting GONE, so a recycled view never carries an old note. Rows with notes still set VISIBLE explicitly, so the recycling guarantee described in the existing comment holds.

To avoid calling `data.get(position)` several times, I pull the item into a local `Data item` at the top of onBindViewHolder. The name, the notes and the log line all read from it. `Data` is already imported, so nothing new is needed. The log keeps its level, its "** " + position tag format and the item name as the message, so log output is identical.

Callers see little difference. The fragment still constructs the adapter with `getActivity()` and the list. The activity still implements `clickItem(String id)` and receives the same kind of id, now the right one after list changes. The constructor's cast to Interface_goNext, the layout, the view ids and the public interface are all unchanged. The class header comment says a tap reports "that row's id". I reword it slightly so it is explicit that the id is the one for the item shown at the time of the tap. I also mention that rows without meaningful notes hide the note line, and rewrite the comment above the notes check to list the three absent cases.

Edge cases I want covered are these. A tap during a removal animation gets NO_POSITION and does nothing. A tap after an unnotified shrink is caught by the size check. Notes of null, "", "   ", "null" and " null " all hide the note view. A note of "Null" still shows, as it does today.

A test should pin the scenario above. Bind three items, remove the first with notifyItemRemoved, perform a click on the row now at position 0, and assert the host received "2" rather than "3". A bind test with a null-notes item should check that no exception is thrown and the note view is GONE. A blank-notes item should likewise end GONE. A normal note should be VISIBLE with its exact text, and a view recycled from a note row into a no-note row should end GONE with empty text.

@@ -1,11 +1,11 @@
 /*
  * Shows subscription entries in a RecyclerView, with each row giving a name and optional notes,
  * and reports taps back to the host. The constructor casts the Context to Interface_goNext. A tap
- * on a row's next icon calls clickItem on the host with that row's id.
+ * on a row's next icon calls clickItem on the host with the id of the item shown in that row at the
+ * moment of the tap. Rows whose notes are missing, blank or the literal "null" hide the note line.
  */
 package com.drarevel.tecnostar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,29 +46,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.name.setText(data.get(position).getName());
-        // The literal string "null" marks absent notes, and such rows hide the note view. Every
-        // other row sets the view VISIBLE again, so recycled views do not keep their previous
-        // state.
-        if (data.get(position).getNotes().equals("null")) {
+        Data item = data.get(position);
+        holder.name.setText(item.getName());
+        // Notes are absent when missing, blank, or the literal string "null"; such rows clear and
+        // hide the note view. Every other row sets the view VISIBLE again, so recycled views do not
+        // keep their previous state.
+        String notes = item.getNotes();
+        if (hasNotes(notes)) {
+            holder.note.setText(notes);
+            holder.note.setVisibility(View.VISIBLE);
+        } else {
+            holder.note.setText("");
             holder.note.setVisibility(View.GONE);
-        } else {
-            holder.note.setText(data.get(position).getNotes());
-            holder.note.setVisibility(View.VISIBLE);
         }
         // Logs each bind at error level with the position in the tag, e.g. tag "** 3" followed by
         // the item name.
-        Log.e("** " + position, data.get(position).getName());
-
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id of the bound item is passed to the host.
-                gN.clickItem(data.get(position).getId());
-            }
-        });
+        Log.e("** " + position, item.getName());
 
 
     }
@@ -76,6 +71,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Missing, blank and the literal "null" all count as no notes.
+    private static boolean hasNotes(String notes) {
+        if (notes == null) {
+            return false;
+        }
+        String trimmed = notes.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +93,20 @@
             name = itemView.findViewById(R.id.name_sub);
             next = itemView.findViewById(R.id.next);
 
+            // The listener is attached once per holder and reads the holder's current position at
+            // tap time, so rows shifted by inserts or removals still report their own item.
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    // Only the id of the item currently shown in this row is passed to the host.
+                    gN.clickItem(data.get(pos).getId());
+                }
+            });
+
         }
 
     }
